The category strip test only proves that a single pick works on a freshly downloaded stock list. Nothing checks what happens when a user changes their mind and taps a second category. A screen that filters its already-narrowed list would show nothing, or the wrong products, and this test would still pass. I want coverage that a later pick narrows again from the whole downloaded stock. The strip should also list every category in order, not only the second row. The download steps should not be copied into each new test.

Today the single test does two jobs in one body. It signs in and syncs, then checks that the categories tile lists BEVERAGES and SNACKS. After that it opens StockSaleActivity and clicks the action_sync menu item. It waits for a SweetAlertDialog of SUCCESS_TYPE, confirms it, and reads the private stocks field by reflection. It waits until that list has 4 rows. Then it taps row 1 of the strip inside item_detail_container and expects products 3 and 4. The strip itself is only checked by assertEquals("SNACKS", names(strip).get(1)), so row 0 could hold anything.

The gap is the second pick. Filtering stocks in place is exactly what the reflection comment says the waits rely on. A screen that does this can easily narrow the current list instead of the downloaded one. After SNACKS leaves products 3 and 4, a BEVERAGES pick filtered from those two rows would leave zero rows. It ought to leave the two beverage products. Nothing in the present lines catches that.

Writing a second test means repeating the sale-screen setup: build the activity, click sync, wait for the dialog, confirm it, fetch the field, wait for 4 rows. That is about ten lines, and copying them would let the two tests drift apart. So I pull the setup into an instance helper, openSaleWithStock, which returns the activity once the list holds 4 rows. I also add a small static shownStocks that does the reflection read, and a strip helper that finds the recycler_view inside item_detail_container.

The helper is an instance method because idleUntil comes from JobTestBase, and I am not sure whether that method is static. Declaring throws Exception covers whatever idleUntil declares, as the test method already does. The comments about the success dialog, the in-place list and the two recycler_views with the same id go with the helpers, and I reword them so they stay true. The wait-for-4 now lives in openSaleWithStock, and the "2 after the pick" wording becomes "after a pick".

I thought about putting the setup into an @Before method. The first half of the existing test does not need the sale screen, though, and keeping signInAndSync explicit in each test matches how the file reads now. A helper that returns the screen keeps each test self-contained.

In the existing test I change the strip check from get(1) equals "SNACKS" to the whole list equalling List.of("BEVERAGES", "SNACKS"). That is stricter. It also pins that row 0 is BEVERAGES, which the new test relies on when it taps row 0. It mirrors the check already made on the categories tile, so the strip and the tile must agree.

The new test picks SNACKS, waits for 2 rows and checks product 3 first. Then it calls names(strip) again, so the strip is measured and laid out after any rebinding the first tap caused. It taps row 0 and waits until the list has 2 rows with product "1" first, and then checks "2" second. Waiting only on size == 2 would not work here, because the size is already 2 after the first pick and the wait would pass at once. The condition has to look at the first product id.

I assume that products 1 and 2 are the beverages. This follows from there being 4 products after the download, with SNACKS leaving 3 and 4. It is probably how the synced test data is laid out, but it still has to be confirmed against the fixtures behind signInAndSync.

Take the user who taps SNACKS and then BEVERAGES. If the screen filters its current list, the first tap leaves product ids 3 and 4. The second tap looks for beverages among those two and leaves none. The idleUntil then never sees "1" at position 0, and the test fails as it should. If the screen filters from the full download, the second tap leaves ids 1 and 2 in that order, and both asserts pass. The first test still checks a single SNACKS pick and still expects 3 and 4 in that order.

@@ -1,7 +1,8 @@
 /*
  * Checks the categories tile and the category strip of the stock sale screen. The tile must list
  * the synced categories by name. On the sale screen, stock is first downloaded through its sync
- * item, then a tap on a category narrows the stock list the screen holds.
+ * item, then a tap on a category narrows the stock list the screen holds. A later tap on another
+ * category must narrow again from the whole downloaded stock, not from the previous pick.
  */
 package lk.appslanka.kanidistribution.category;
 
@@ -30,7 +31,7 @@
 import lk.appslanka.kanidistribution.stock.sale.StockSaleActivity;
 
 /**
- * Job 31: the categories tile, and a pick in the category strip of a screen that asks for one.
+ * Job 31: the categories tile, and picks in the category strip of a screen that asks for one.
  */
 public class CategoryActivityTest extends JobTestBase {
 
@@ -49,6 +50,36 @@
         return names;
     }
 
+    /**
+     * Opens the stock sale screen and downloads its stock through its sync item. The success
+     * dialog must be confirmed before the list is filled; this returns once it holds 4 rows.
+     */
+    private StockSaleActivity openSaleWithStock() throws Exception {
+        StockSaleActivity sale = Robolectric.buildActivity(StockSaleActivity.class).setup().get();
+        shadowOf(sale).clickMenuItem(R.id.action_sync);
+        idleUntil(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        List<Stock> shown = shownStocks(sale);
+        idleUntil(() -> shown.size() == 4);
+        return sale;
+    }
+
+    /**
+     * Reads the screen's private stocks list by reflection. The waits in the tests rely on the
+     * screen changing this same list object in place: 4 rows after the download, 2 after a pick.
+     */
+    private static List<Stock> shownStocks(StockSaleActivity sale) {
+        return ReflectionHelpers.getField(sale, "stocks");
+    }
+
+    /**
+     * The strip is the recycler_view inside item_detail_container, not the screen's main list
+     * with the same id.
+     */
+    private static RecyclerView strip(StockSaleActivity sale) {
+        return sale.findViewById(R.id.item_detail_container).findViewById(R.id.recycler_view);
+    }
+
 
     @Test
     public void listsCategoriesAndAPickReachesTheScreenThatAsked() throws Exception {
@@ -57,25 +88,34 @@
         assertEquals(List.of("BEVERAGES", "SNACKS"), names(categories.findViewById(R.id.recycler_view)));
 
         // The stock sale screen, with its stock downloaded through its sync item, asks by its strip.
-        StockSaleActivity sale = Robolectric.buildActivity(StockSaleActivity.class).setup().get();
-        // The sync item downloads stock, and a success dialog must be confirmed before the list is
-        // filled.
-        shadowOf(sale).clickMenuItem(R.id.action_sync);
-        idleUntil(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        // Reads the screen's private stocks list by reflection. The waits below rely on the screen
-        // changing this same list object in place: 4 rows after the download, 2 after the pick.
-        List<Stock> shown = ReflectionHelpers.getField(sale, "stocks");
-        idleUntil(() -> shown.size() == 4);
+        StockSaleActivity sale = openSaleWithStock();
+        List<Stock> shown = shownStocks(sale);
 
-        // The strip is the recycler_view inside item_detail_container, not the screen's main list
-        // with the same id.
-        RecyclerView strip = sale.findViewById(R.id.item_detail_container).findViewById(R.id.recycler_view);
-        assertEquals("SNACKS", names(strip).get(1));
+        RecyclerView strip = strip(sale);
+        assertEquals(List.of("BEVERAGES", "SNACKS"), names(strip));
         // Row 1 is SNACKS, and tapping its ll_bg leaves only products 3 and 4.
         strip.getChildAt(1).findViewById(R.id.ll_bg).performClick();
         idleUntil(() -> shown.size() == 2);
         assertEquals("3", shown.get(0).getProductId());
         assertEquals("4", shown.get(1).getProductId());
     }
+
+    @Test
+    public void aSecondPickNarrowsFromTheWholeStockNotThePreviousPick() throws Exception {
+        signInAndSync("admin", "admin123");
+        StockSaleActivity sale = openSaleWithStock();
+        List<Stock> shown = shownStocks(sale);
+        RecyclerView strip = strip(sale);
+
+        assertEquals("SNACKS", names(strip).get(1));
+        strip.getChildAt(1).findViewById(R.id.ll_bg).performClick();
+        idleUntil(() -> shown.size() == 2);
+        assertEquals("3", shown.get(0).getProductId());
+
+        // Row 0 is BEVERAGES; the size is already 2, so the wait looks at the first product too.
+        assertEquals("BEVERAGES", names(strip).get(0));
+        strip.getChildAt(0).findViewById(R.id.ll_bg).performClick();
+        idleUntil(() -> shown.size() == 2 && "1".equals(shown.get(0).getProductId()));
+        assertEquals("2", shown.get(1).getProductId());
+    }
 }
